Saving the general settings stores the agent name field exactly as typed. Stray spaces around the name are kept, and an empty or whitespace-only field is written as an empty or blank name. There is then no way to go back to the default agent except by guessing what it was. The agent name should be trimmed before it is kept. Clearing the field should remove the custom name so the app falls back to its default. All other settings should save exactly as they do today.

Today onClick reads `agentNameInput.getText().toString()` and passes the result to `putString("agent_name", agentName)` on the editor it gets from `settingsActivity.prefs.editor`. Nothing trims or checks the text. A name typed or pasted as " Agent/1.0 " is stored with both spaces. A field the user has emptied is stored as "", and a field holding only spaces is stored as "   ". Whatever reads "agent_name" later gets those strings back unchanged.

Two things follow. First, whitespace at either end of an agent name is almost never intended. If the value is used as an identifying string toward a server, the spaces probably go along with it. Second, there is no gesture that means "use the default again." Emptying the field looks like that gesture, but it stores an empty string, and a reader that passes a default to its getter still finds a value under the key. So it probably gets "" instead of its default.

The fix belongs in how this listener writes the key. I want the text trimmed. When the trimmed text is non-empty, it is stored as before. When it is empty, the "agent_name" entry is removed from preferences instead of being overwritten. Removing the key, rather than writing some literal default, keeps this class from having to know what the default is. Whoever reads the key already supplies its own fallback, and that fallback takes effect again once the key is gone.

I considered a different approach: refuse to save when the name is blank and put an error on the field. That blocks the rest of the form over one field. It also leaves the user no way to return to the default, which is the gap I want to close. Clearing is the more useful meaning of an empty field here.

To keep onClick readable, the agent name handling moves into its own private method, saveAgentName. The method trims, then either calls `remove` or `putString`, then calls `apply` on the same `prefs.editor`, just as the old inline group did. The key string goes into a private constant so that the put and the remove cannot drift apart. Its value stays exactly "agent_name", so stored data and any other reader of that key are unaffected. The comment about each group taking the editor and calling apply stays in onClick above the call, though categories order still takes `generalSettings.editor` rather than `prefs.editor`. The class header comment is updated to say the name is trimmed and that a blank name clears the stored one.

Everything else stays put. The EPG autoplay write remains conditional on the login type not being "playlist". Categories order still goes through `generalSettings.editor`. Splash audio and the two limits are written as before. The loading view swap and the `ActionRunnable(4, ...)` post after 500 ms are untouched. The constructor signature does not change, so the activity that wires this listener to `btnSaveChange` builds it exactly as it does now. The agent name is still the first group written, so the order of writes is the same.

Some examples. With " Agent/1.0 " in the field, the present code stores " Agent/1.0 " and the new code stores "Agent/1.0". With "" in the field, the present code stores "" and the new code removes "agent_name". With "   ", the present code stores "   " and the new code also removes the key. A name with no surrounding whitespace, such as "Agent/1.0", is stored identically either way. Inner spaces, as in "My Agent", are preserved because `trim` only touches the ends.

A test should pin down four cases against the editor: surrounding whitespace is stripped before `putString`; an empty field leads to `remove("agent_name")` and no `putString` for that key; a whitespace-only field behaves like an empty one; and a plain name is stored unchanged. A further check should confirm that the other keys are still written with the checkbox states and limits, and that `is_autoplay_epg` is still skipped for the playlist login type. Readers of "agent_name" probably already cope with the key being absent, since a fresh install has no value there, but that still has to be checked where the name is consumed.

@@ -1,9 +1,10 @@
 /*
- * Saves the general settings form in one click. It reads the agent name field and the three
- * checkboxes and writes them, along with the activity's current live and movie limits, to
- * preferences. It then swaps the content for a loading view and runs ActionRunnable mode 4 half a
- * second later. The limits come from fields set by SettingLimitListener, so a limit chosen in the
- * dialog is kept only once this click runs.
+ * Saves the general settings form in one click. It reads the agent name field, trimmed of
+ * surrounding whitespace, and the three checkboxes and writes them, along with the activity's
+ * current live and movie limits, to preferences. A blank agent name clears the stored one rather
+ * than saving an empty string. It then swaps the content for a loading view and runs
+ * ActionRunnable mode 4 half a second later. The limits come from fields set by
+ * SettingLimitListener, so a limit chosen in the dialog is kept only once this click runs.
  */
 package app.listeners;
 
@@ -23,6 +24,8 @@
     private final CheckBox categoriesOrderBox;
     private final CheckBox splashAudioBox;
 
+    private static final String AGENT_NAME_KEY = "agent_name";
+
     public SettingSaveClickListener(SettingGeneralActivity activity, EditText agentNameInput, CheckBox autoplayEpgBox, CheckBox categoriesOrderBox, CheckBox splashAudioBox) {
         this.settingsActivity = activity;
         this.agentNameInput = agentNameInput;
@@ -33,13 +36,10 @@
 
     @Override
     public void onClick(View v) {
-        // Salva o nome do agente
-        String agentName = agentNameInput.getText().toString();
         // Each group takes the editor from the prefs.editor field and calls apply, which queues
         // the write without blocking the click.
-        SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) settingsActivity.prefs.editor;
-        agentEditor.putString("agent_name", agentName);
-        agentEditor.apply();
+        // Salva o nome do agente
+        saveAgentName();
         // Salva configurações de EPG
         if (!settingsActivity.prefs.getLoginType().equals("playlist")) {
             // Autoplay is saved only when the login type is not playlist. Otherwise the stored
@@ -69,4 +69,17 @@
         // thread, so the runnable runs there after 500 ms.
         new Handler().postDelayed(new ActionRunnable(4, settingsActivity), 500);
     }
+
+    // Trims the agent name before storing it. A blank field removes the stored name instead of
+    // writing an empty string, so readers of the key fall back to their own default again.
+    private void saveAgentName() {
+        String agentName = agentNameInput.getText().toString().trim();
+        SharedPreferences.Editor agentEditor = (SharedPreferences.Editor) settingsActivity.prefs.editor;
+        if (agentName.isEmpty()) {
+            agentEditor.remove(AGENT_NAME_KEY);
+        } else {
+            agentEditor.putString(AGENT_NAME_KEY, agentName);
+        }
+        agentEditor.apply();
+    }
 }
